The help screen forgets where the reader was. Every time its view is built again, for example on coming Back to it or after the device is rotated, the questions are loaded afresh, every answer is closed and the list is at the top. Someone halfway through a long answer has to find and open it again. Questions that were open should be open again once they have loaded, and the list should return to roughly the same place. Opening help from scratch must still show all questions closed and start at the top.

The screen keeps its reading state only in the widgets. Whether a question is open is simply the visibility of its `spoilerTxt`, and the click listener reads that visibility to decide which way to toggle. The offset lives only in `scrollView`. Nothing in the fragment's own fields records either, so both vanish with the view.

The view is discarded fairly often. `afterViews` ends by calling `getFaq`, so each new view starts another load, and `postGetFaq` inflates a new row per question. The how-to label probably leads to another screen through the back stack, which destroys this view but keeps the fragment object. Rotation normally goes further and replaces the fragment object too. In both cases the new rows come straight from `item_faq`, where the answer is presumably hidden, since the first tap is meant to open it.

Those two cases decide where the memory has to live. Plain fields would survive the back stack but not rotation. The class already uses AndroidAnnotations for views, preferences and threading, so `@InstanceState` fields are the natural fit: they are ordinary fields while the object lives, and are saved and restored when it does not. Writing `onSaveInstanceState` by hand would do the same job with more code and two keys to keep in step. The open questions need the declared type `ArrayList`, because the annotation wants a type that a `Bundle` can hold.

Next is how to identify a question. The row index is at hand as `finalI`, but the list is loaded again each time, and if an entry is inserted on the server an index would open the wrong answer. I use the title, read back with `spoilerTitle.getText().toString()`, which gives a plain string whatever the model holds. The cost is that two questions with identical titles would both reopen if either was open. That seems mild, and tapping the unwanted one still closes it. A title that no longer appears, say after a language change, matches nothing and leaves its row closed.

Take a reader who opens "How do I pay?" and scrolls to offset 640 before the view is rebuilt. Under the present lines the row is inflated again with nothing consulted, so the answer is closed, the arrow is the default one and the offset is 0. Under the new lines `expandedQuestions` holds "How do I pay?", the row matches it while being built, its answer is made visible with `arrow_up`, and the list then scrolls to 640. If the reader closes the answer before leaving, the title is taken out again and the row comes back closed, as it does now.

Opening and closing now happens from two places, the tap and the rebuild, so visibility and arrow have to move together in both. I put that pair in a small helper, `setAnswerVisible`, and let the listener alone update the list of titles. If the helper recorded titles as well, each rebuild would append the restored ones a second time, and a single tap to close would then leave a stale copy behind.

Restoring must not imitate a tap. Calling `performClick` on the row would be shorter, but the listener also scrolls down by the answer's height for the last four rows. With 10 questions, reopening index 8 that way would start a smooth scroll that competes with the saved offset. Setting the views directly avoids it, and the tap keeps that scroll exactly as it is.

The offset needs a moment to be read. `onPause` suits both cases, since it runs before the view is destroyed and before state is saved for a rotation. There is a trap, though: the questions arrive later than the view. If the screen is paused while still loading, the content is short and the offset is probably 0, and storing that would wipe out the good value. So `faqShown` is set to false whenever a view is set up and to true only once the rows are in, and `onPause` records nothing in between. When a load fails, the earlier offset and the open titles survive for the next attempt.

The offset also needs a moment to be applied. Right after `addView` the new rows have no height, and `scrollTo` would be clamped to the short content. Posting it to the view lets the pending layout go first, which is the same ordering the tap already depends on when it reads the answer's height in a posted `Runnable`. I hold the `ScrollView` in a local variable so that the posted work does not depend on the field still being set when it runs.

A first visit has to behave as before. `MainActivity` opens this screen with a new `CommonFAQFragment_`, so the list of titles is empty and the offset is 0. No row matches, and with `scrollPosition` at 0 nothing is posted at all. The memory therefore lasts as long as one visit to the screen, and I don't want it in the preferences: finding last week's answers open would be odd.

Some imprecision remains. The offset is in pixels, so after a rotation the text wraps differently and 640 lands near the same place rather than exactly on it. `ScrollView` clamps a value beyond the end, so a shorter list simply ends at its bottom. A reader who scrolls while the questions are still loading again will be moved when they arrive, which I accept as the price of putting them back where they were.

Tests should pin down the cycle rather than the fields: open one question, rebuild the view, and check that this answer alone is visible with the up arrow; close it, rebuild, and check that it is hidden. A list returned in a different order should still open the same title. Pausing before the rows arrive should leave a stored offset of 640 untouched, and a new fragment should show every answer closed at offset 0. Reopening one of the last four rows should not trigger the extra scroll.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -67,6 +68,15 @@
     TextView howTo;
     @ViewById
     ScrollView scrollView;
+    // Titles of the open questions, so they can be reopened when the view is built again. Declared
+    // as ArrayList because an instance state field needs a type that a Bundle can hold.
+    @InstanceState
+    ArrayList<String> expandedQuestions = new ArrayList<>();
+    // Last scroll offset of the filled list, applied again once the questions are loaded.
+    @InstanceState
+    int scrollPosition;
+    // True once the current view has its question rows.
+    boolean faqShown;
 
     @AfterViews
     void afterViews() {
@@ -83,7 +93,19 @@
         howTo.setText(content);
         phone.setText(PHONE);
         email.setText(EMAIL);
+        // This view has no rows yet, whatever an earlier view of the same fragment had.
+        faqShown = false;
         getFaq();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the questions are still loading the content is short, and its offset would
+        // overwrite the one that is waiting to be restored.
+        if (faqShown) {
+            scrollPosition = scrollView.getScrollY();
+        }
     }
 
     @Background
@@ -117,7 +139,7 @@
 
     @UiThread
     void postGetFaq(List<Faq> faq) {
-        if (isAdded())
+        if (isAdded()) {
             for (int i = 0; i < faq.size(); i++) {
                 // Rows are inflated without a parent and appended to faqLayout in list order.
                 View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -130,6 +152,12 @@
                 spoilerTxt.setText(Html.fromHtml(faq.get(i).text));
                 spoilerTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
+                // Questions are recognised by title, since their order may differ between loads.
+                final String question = spoilerTitle.getText().toString();
+                if (expandedQuestions.contains(question)) {
+                    setAnswerVisible(spoilerTxt, spoilerImg, true);
+                }
+
                 final int finalI = i;
                 v.findViewById(R.id.spoiler).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,8 +165,8 @@
                         // The answer's visibility is the toggle state, and the arrow image follows
                         // it.
                         if (spoilerTxt.getVisibility() == View.GONE) {
-                            spoilerTxt.setVisibility(View.VISIBLE);
-                            spoilerImg.setImageResource(R.drawable.arrow_up);
+                            setAnswerVisible(spoilerTxt, spoilerImg, true);
+                            expandedQuestions.add(question);
                             // Rows among the last four also scroll the view down by the answer's
                             // height. With 10 questions, indices 6 to 9 qualify, since 10 - 4 = 6.
                             // The scroll is posted through a Handler so it runs after this click
@@ -153,13 +181,41 @@
                                 });
                             }
                         } else {
-                            spoilerTxt.setVisibility(View.GONE);
-                            spoilerImg.setImageResource(R.drawable.arrow_down);
+                            setAnswerVisible(spoilerTxt, spoilerImg, false);
+                            expandedQuestions.remove(question);
                         }
                     }
                 });
                 faqLayout.addView(v);
             }
+            faqShown = true;
+            restoreScrollPosition();
+        }
+    }
+
+    // Shows or hides one answer and turns its arrow to match.
+    private void setAnswerVisible(TextView spoilerTxt, ImageView spoilerImg, boolean visible) {
+        if (visible) {
+            spoilerTxt.setVisibility(View.VISIBLE);
+            spoilerImg.setImageResource(R.drawable.arrow_up);
+        } else {
+            spoilerTxt.setVisibility(View.GONE);
+            spoilerImg.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition > 0) {
+            final ScrollView view = scrollView;
+            // Posted so that the new rows are laid out first. Before that the content is too short
+            // to scroll.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollPosition);
+                }
+            });
+        }
     }
 
     @Click
